Item attributes that have no resource id are being treated as states. The item parser turns every attribute except the dimension one into a state entry. An attribute whose name has no resource id reports 0, and the platform's state matching treats 0 as the end of a spec. So a stray attribute placed before the real state attributes makes that item match every view state. Which item wins then depends on attribute order in the XML.

Such attributes should be ignored when building an item's state spec, so only genuine state attributes decide which entry is selected.

Each item of the selector becomes one slot in the parallel stateSpecs and entries arrays, and the spec for that slot is built inside parseItems. The loop walks attrs.getAttributeCount() attributes and asks each one for getAttributeNameResource(i). It skips the one equal to AttrIds.dimension. Every other attribute goes into the states array, either as the id or as the negated id depending on getAttributeBooleanValue(i, false). Finally StateSet.trimStateSet(states, j) cuts the array to the j filled slots.

The weakness is in what counts as a state. The loop assumes every attribute name maps to a resource id. AttributeSet reports 0 for an attribute whose name has no resource id, such as a plain unnamespaced attribute an author leaves on an item. The loop does not check for that. It stores 0 when the value parses as true, and -0 (also 0) when it does not. Either way a zero lands in the spec.

A zero is not harmless there. StateSet.stateSetMatches walks the spec and returns true as soon as it meets a 0, because in the platform's arrays 0 marks the end of the states to check. findStateIndex relies on exactly that call. A spec with a zero in it therefore stops being checked at the zero, and everything after it is ignored.

Consider an item written as foo="x" android:state_pressed="true" with a dimension of 30px, followed by a plain item with 10px. Today the first spec is {0, pressed}. For a view whose state set does not contain pressed, findStateIndex reaches the first spec, meets the leading 0, and returns index 0. getEntryForState hands back the 30px entry even though the view is not pressed. If foo is written after state_pressed instead, the spec is {pressed, 0}. The pressed check runs first and the trailing 0 does no damage. So the result depends on attribute order, which is the clearest sign that this is a bug and not a design choice.

With the fix, both orderings give the spec {pressed}. The unpressed view fails that spec and moves on to the plain item, getting the 10px entry. The pressed view still gets 30px.

I want the zero filtered out where the spec is built. That is the only place the zero enters, and every later consumer then sees a clean spec. I could instead make findStateIndex skip zeros or copy specs in addState, but that leaves a malformed array in stateSpecs. It also spreads the knowledge of this quirk across the matching code.

Rejecting the whole item when it carries an unknown attribute would be stricter. But it would drop an item's dimension just because of an extra attribute, and resolveDimension would then lose a value it reads today. Ignoring the attribute keeps the item and its dimension intact.

I am also moving the spec building out of parseItems into a small private static helper that takes the AttributeSet and returns the trimmed spec. That keeps parseItems about walking the XML and reading the TypedArray. The rules for turning attributes into states, which now have two exclusions, get their own documented home.

The helper keeps the existing encoding exactly. A true value is stored as the id, anything else as the negated id. The dimension attribute is still skipped by comparing with AttrIds.dimension. j still counts filled slots so trimStateSet drops the unused tail. The only new rule is that a resource id of 0 is skipped the same way as the dimension attribute.

The comment in parseItems that says every attribute except the dimension one counts as a state becomes false. Its content moves into the helper's documentation with the new exclusion spelled out. I am also adding a sentence to the file's header comment, because that header describes how items become specs and should say that attributes without a resource id are ignored.

There is one edge case to consider: an item whose only attributes apart from the dimension have no resource id. Today its spec is {0}, with length one. addState therefore does not treat it as the default unless it is the first item, yet it still matches every state set because of the leading zero. After the fix its spec is empty, so addState's stateSpec.length == 0 branch makes it the default entry. That sounds like a change, but an empty spec also matches every state set in findStateIndex. Such an item is found before getEntryForState would ever fall back to defaultEntry, so lookups return the same entry as before.

The wild-card fallback in getEntryForState calls findStateIndex with StateSet.WILD_CARD. A spec with a leading zero matched that as well. After the fix such a spec only matches the wild card if its remaining states allow it, which is the intended meaning.

Several things do not change. resolveDimension never looks at specs, so the largest resolved size across all entries is exactly what it is today. Items whose attributes all have resource ids produce the same spec arrays in the same document order. createFromXml, readDimension and the array growth are untouched.

A test should build a selector from an item with an id-less attribute before a state attribute. It should check that getEntryForState with an empty state set no longer returns that item while a pressed state set still does. It should run the same check with the attribute placed after the state attribute, expecting identical results. It should also check that an item with only an id-less attribute besides the dimension gets an empty spec and still matches any state set, and that resolveDimension returns the same value for both attribute orderings.

@@ -2,7 +2,8 @@
  * Reads an XML selector resource whose item elements each carry a dimension value plus state
  * attributes, and keeps them as parallel arrays of state specs and entries. createFromXml finds
  * the root tag and, when it is named selector, parseItems calls addState once per item in document
- * order. Lookups then either return the entry of the first spec matching a view's state set
+ * order. Only item attributes that carry a resource id become states; attributes without one are
+ * ignored. Lookups then either return the entry of the first spec matching a view's state set
  * (getEntryForState) or the largest resolved size across all entries (resolveDimension).
  * stateCount marks how many slots of both arrays are filled, and the arrays grow together.
  */
@@ -169,6 +170,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the state spec of one item from its attributes. Every attribute that carries a
+     * resource id, except the dimension one, counts as a state: a true value is stored as its
+     * resource id and a false one as the negated id, so state_pressed="false" becomes -id.
+     * Attributes without a resource id report 0, and StateSet.stateSetMatches treats 0 as the end
+     * of a spec, so such attributes are left out instead of cutting the spec short.
+     */
+    @NonNull
+    private static int[] extractStateSpec(@NonNull AttributeSet attrs) {
+        int j = 0;
+        final int[] states = new int[attrs.getAttributeCount()];
+        for (int i = 0; i < states.length; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId == 0 || stateResId == AttrIds.dimension) {
+                // j counts the filled slots, so trimStateSet drops the tail left by every
+                // skipped attribute
+                continue;
+            }
+            if (attrs.getAttributeBooleanValue(i, false)) {
+                states[j++] = stateResId;
+            } else {
+                states[j++] = -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(states, j);
     }
 
     private void parseItems(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -203,25 +231,7 @@
             a.recycle();
 
             // collect the item's state attributes, negated where the state is false
-            int j = 0;
-            // Every attribute except the dimension one counts as a state. A true value is stored
-            // as its resource id and a false one as the negated id, so state_pressed="false"
-            // becomes -id. j counts the filled slots, so trimStateSet drops the tail left by the
-            // skipped attribute.
-            final int[] states = new int[attrs.getAttributeCount()];
-            for (int i = 0; i < states.length; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                if (stateResId == AttrIds.dimension) {
-                    continue;
-                }
-                if (attrs.getAttributeBooleanValue(i, false)) {
-                    states[j++] = stateResId;
-                } else {
-                    states[j++] = -stateResId;
-                }
-            }
-
-            addState(StateSet.trimStateSet(states, j), new StateEntry(value));
+            addState(extractStateSpec(attrs), new StateEntry(value));
         }
     }
 
